The main screen loads the saved filter levels into the three sliders only once, when the activity is created. If those levels change while the screen sits behind the settings or timer screens, the sliders stay stale until the activity is recreated. The value labels are also not reliably filled in: a saved level equal to the slider's starting position produces no change callback, so its label keeps the layout's placeholder text instead of showing the percentage. Every time the screen comes back to the foreground, the sliders and all three labels should show the saved levels.

Today onCreate attaches a ColorSeekListener to each bar through bindSeekBar and then calls setProgress on the black, yellow and all bars with values read from PreferenceHelper under each mode's label, defaulting to 0. The value TextViews are local variables of onCreate, and their titles are computed inline in its bindSeekBar calls. Once they are handed to the listeners, the activity itself has no way to reach them again.

That causes the first problem, and the comment above bindSeekBar already admits it. A restored value only reaches ColorSeekListener when it differs from the bar's current progress. The listener is what writes the label text, in the form title, " : ", the percentage from getPercent, and "%". So a bar whose saved value is 0 and whose layout progress is also 0 never gets a callback, and its label keeps whatever text the layout gave it. On a fresh install all three saved values default to 0, so probably all three labels start out wrong.

The second problem is timing. Restoration happens only in onCreate, but the activity is long-lived. It opens PreferenceActivity and reaches the timer screen, and it stays alive behind them until onDestroy. The keys it reads are the same keys MainService.refreshMask reads, so they are shared state. Anything else in the app that writes them, probably the timer or settings paths, leaves the sliders showing old positions when the user comes back. The mask switch does not have this problem. The activity registers with MaskManager in onCreate and stays registered until onDestroy, so onMaskChanged keeps the switch current even while the activity is in the background. I leave the switch alone.

My fix has three parts. The activity keeps the value TextViews and their titles as fields. The restore logic moves into one method that both onCreate and a new onResume call. That method always finishes by redrawing all three labels from the bars' actual progress, whether or not any listener fired.

I considered removing the restore from onCreate and relying only on onResume, because onResume always follows onCreate. But in onCreate the restore happens before startService, bindService and MaskManager.addListener. Whatever ColorSeekListener does on a fromUser false callback would then run after the service is started and bound instead of before. I don't want to change that order, so onCreate keeps calling the restore at the same point, and onResume calls it a second time. On a normal launch the second call finds every bar already at its saved value. It triggers no callbacks and only rewrites the labels with identical text.

I also considered making the labels right by nudging the progress, for example setting -1 and then the real value, so the listener always fires. That would send extra fromUser false callbacks through ColorSeekListener. Its branch that reacts to a 0 percentage while the switch is checked could then act on a value that was never really saved. Writing the label text directly in the activity has no side effects. It duplicates the label format in one small method, and the format is simple enough that keeping the two copies aligned is not a burden.

The restore order stays as it is: black, then yellow, then all last. ColorSeekListener consults blackBar and yellowBar when it handles a 0 percentage, so their values should already be in place before any other bar's callback runs. Keeping the current order preserves that. The restore goes through a small per-mode helper, so the key and the default of 0 are written once rather than three times.

First example: a fresh install. All preferences are missing, so each bar is set to 0. If the layout also starts them at 0, today no callback fires and each label shows its layout text. With the new code, the label redraw runs after the restore, and each label reads its title followed by " : 0%".

Second example: the yellow bar has a max of 200 and a saved value of 50. It shows 25%, because 50 times 100 divided by 200 is 25. Suppose the stored value becomes 80 while the settings screen is in front. Today the bar still shows 50 and the label still shows 25% when the user returns. With the new code, onResume calls setProgress(80). ColorSeekListener receives it with fromUser false, exactly as it would in onCreate. The redraw then writes 40%, since 8000 divided by 200 is 40.

There are edge cases. A redraw calls getPercent on every bar, so it inherits the existing division-by-zero risk noted on getPercent when a bar's max is 0. The bars come from the layout and already go through getPercent in the listener, so I am not creating a new path to that failure. I am only exercising it earlier for a bar that was never moved. onResume dereferences the bar and label fields, so it depends on onCreate having completed, just like onMaskChanged and onDestroy. I extend the field comment to say so.

Beyond the activity, the class header comment and the comments around the restore in onCreate need mending. They describe a one-time restore and say that a value equal to the current progress produces no call. That is still true of the listener, but it is no longer the whole story for the labels. The bar fields and the blackBar and yellowBar references that ColorSeekListener uses keep their names and types. getPercent keeps its package-private signature. The menu handling that the existing test exercises is untouched.

A test should cover three things. After creation with empty preferences, each value label should read its title followed by " : 0%". With a stored level written before the activity is resumed, the matching bar's progress should equal that level, and its label should show the integer percentage of its max. A resume with unchanged preferences should leave the progress values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Main screen that controls the screen mask. onCreate shows a one-time notice on Xiaomi devices
  * and hides either the free or the pro layout. It then wires the mask switch and three seek bars,
- * restores the saved bar positions from preferences, and both starts and binds MainService. The
+ * restores the saved bar positions and their value labels from preferences, and both starts and
+ * binds MainService. onResume restores the bars and labels again, so levels saved while another
+ * screen was in front show up when the user returns. The
  * activity registers with MaskManager, so mask changes made elsewhere flip the switch through
  * onMaskChanged. onDestroy undoes the binding and registration, and sends "close" to the service
  * if the switch is off.
@@ -40,13 +42,23 @@
     ServiceBinder serviceBinder = null;
     boolean dragging = false;
     /**
-     * This field is assigned in onCreate, and both onMaskChanged and onDestroy dereference it, so
-     * they depend on onCreate having completed.
+     * These fields are assigned in onCreate, and onMaskChanged, onResume and onDestroy dereference
+     * them, so they depend on onCreate having completed.
      */
     CompoundButton maskSwitch;
     SeekBar allBar;
     SeekBar blackBar;
     SeekBar yellowBar;
+    /**
+     * The value label next to each bar and the title shown in it. They are kept so the labels can
+     * be redrawn whenever the bars are restored, not only when ColorSeekListener is called.
+     */
+    TextView valueAll;
+    TextView valueBlack;
+    TextView valueYellow;
+    String titleAll;
+    String titleBlack;
+    String titleYellow;
 
     // ServiceConnection also provides the onServiceConnected(...) and onServiceDisconnected(...) callbacks, which are invoked when the connection to the service is established or lost.
     private ServiceConnection serviceConnection = new MainServiceConnection(this);
@@ -93,25 +105,26 @@
         maskSwitch.setOnCheckedChangeListener(new MainSwitchListener(this));
 
         allBar = (SeekBar) findViewById(R.id.barall);
-        TextView valueAll = (TextView) findViewById(R.id.valueall);
+        valueAll = (TextView) findViewById(R.id.valueall);
+        titleAll = getString(R.string.allmask);
         // Listeners are attached before the saved progress is restored below, so those setProgress
         // calls reach ColorSeekListener with fromUser false. No call happens when the restored
-        // value equals the current progress.
-        bindSeekBar(allBar, valueAll, getString(R.string.allmask), ColorMode.All);
+        // value equals the current progress, so restoreBars redraws the labels itself afterwards.
+        bindSeekBar(allBar, valueAll, titleAll, ColorMode.All);
 
         blackBar = (SeekBar) findViewById(R.id.barblack);
-        TextView valueBlack = (TextView) findViewById(R.id.valueblack);
-        bindSeekBar(blackBar, valueBlack, getString(R.string.blackmask), ColorMode.Black);
+        valueBlack = (TextView) findViewById(R.id.valueblack);
+        titleBlack = getString(R.string.blackmask);
+        bindSeekBar(blackBar, valueBlack, titleBlack, ColorMode.Black);
 
         yellowBar = (SeekBar) findViewById(R.id.baryellow);
-        TextView valueYellow = (TextView) findViewById(R.id.valueyellow);
-        bindSeekBar(yellowBar, valueYellow, getString(R.string.yellowmask), ColorMode.Yellow);
-
-        // Values are read under each mode's label, the same keys MainService.refreshMask reads,
-        // and default to 0 when nothing has been saved. The All bar is restored last.
-        blackBar.setProgress(PreferenceHelper.getInt(this, ColorMode.Black.label, 0));
-        yellowBar.setProgress(PreferenceHelper.getInt(this, ColorMode.Yellow.label, 0));
-        allBar.setProgress(PreferenceHelper.getInt(this, ColorMode.All.label, 0));
+        valueYellow = (TextView) findViewById(R.id.valueyellow);
+        titleYellow = getString(R.string.yellowmask);
+        bindSeekBar(yellowBar, valueYellow, titleYellow, ColorMode.Yellow);
+
+        // The saved levels are restored here, before the service is started and bound, and again
+        // in onResume.
+        restoreBars();
 
 
         // Starting the service before binding keeps it alive after unbindService in onDestroy.
@@ -122,6 +135,34 @@
         // The listener is removed again in onDestroy, so MaskManager does not keep calling a
         // destroyed activity.
         MaskManager.getInstance().addListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity stays alive while the settings or timer screens are in front, and the
+        // levels saved under each mode's label may change in that time. Reading them again keeps
+        // the bars and labels in line with what MainService.refreshMask applies. Right after
+        // onCreate the bars already match, so this only rewrites the labels with the same text.
+        restoreBars();
+    }
+
+    /**
+     * Moves the three bars to the levels saved under each mode's label, the same keys
+     * MainService.refreshMask reads, defaulting to 0 when nothing has been saved. The All bar is
+     * restored last. A value that differs from the current progress reaches ColorSeekListener with
+     * fromUser false; an equal value produces no callback, so the labels are redrawn afterwards in
+     * either case.
+     */
+    void restoreBars() {
+        restoreBar(blackBar, ColorMode.Black);
+        restoreBar(yellowBar, ColorMode.Yellow);
+        restoreBar(allBar, ColorMode.All);
+        refreshLabels();
+    }
+
+    private void restoreBar(SeekBar bar, ColorMode mode) {
+        bar.setProgress(PreferenceHelper.getInt(this, mode.label, 0));
     }
 
     @Override
@@ -201,4 +242,18 @@
         // listener for the bar of the given mode
         bar.setOnSeekBarChangeListener(new ColorSeekListener(this, mode, textView, label));
     }
+
+    /**
+     * Redraws every value label from the current progress of its bar, in the same form that
+     * ColorSeekListener writes while a bar moves.
+     */
+    void refreshLabels() {
+        showPercent(allBar, valueAll, titleAll);
+        showPercent(blackBar, valueBlack, titleBlack);
+        showPercent(yellowBar, valueYellow, titleYellow);
+    }
+
+    private void showPercent(SeekBar bar, TextView textView, String title) {
+        textView.setText(title + " : " + getPercent(bar) + "%");
+    }
 }
